Paging through a pinned multi-page tooltip is unusable with smooth-scrolling devices such as trackpads and high-resolution wheels. They report a single gesture as many small scroll deltas. Each of those deltas turns a page, so one light swipe jumps straight to the first or last page.

Scrolling should gather the reported motion and turn one page only once a full wheel step's worth has built up. An ordinary notched wheel at normal sensitivity should still turn exactly one page per notch. Leftover motion must not carry over into a new pin or linger after the pin stops being shown.

Today `onScroll` looks only at the sign of `event.getScrollDeltaY()`. When a multi-page pin is visible, any non-zero delta steps `pageOffset` by one within `0` to `maxPageOffset()`, forward for a negative delta and back for a positive one, and the event is cancelled. The size of the delta is ignored completely. A delta of -0.05 and a delta of -1.0 have the same effect.

That works for a classic notched mouse wheel, where every notch arrives as one event of roughly plus or minus one. It breaks for devices that report scrolling continuously. A trackpad swipe or a free-spinning wheel produces a burst of small fractional deltas, and each of them turns a page. As far as I know, the platform passes this event the raw, sensitivity-scaled delta before the game's own accumulation, which it uses for the hotbar. So the handler really does see every fragment.

Take a swipe that arrives as ten events of -0.15 each. Today that advances ten pages, clamped to `maxPageOffset()`, so the user lands on the last page and can hardly step back one at a time.

I want to collect the motion in a static double, `pendingScroll`, and turn a page only when its magnitude reaches 1. The same ten-event swipe then builds up to about -1.05 after the seventh event. At that point one page turns forward and the collection restarts. The last three events leave about -0.45 pending, and no further page turns.

A plain wheel notch at sensitivity 1 arrives as -1.0. That reaches the threshold immediately and turns one page, exactly as now.

When the threshold is crossed, I will turn one page and clear the collected value instead of subtracting one step and keeping the remainder. That keeps the rule "at most one page per event". A delta of -2.0, from sensitivity 2, still turns one page as it does today rather than skipping a page.

The cost is on the other side. With sensitivity below 1, for example 0.5, two notches are now needed per page where one was enough before. I accept that, because it is the same contract the game applies to its own wheel handling.

A reversal needs its own rule. If the sign of the new delta differs from the sign of what has been collected, I discard the collected motion before adding the new delta. Otherwise, after a partial swipe down, the first part of a swipe up would be spent paying back the leftover, and the wheel would feel sluggish when changing direction. `Math.signum` of a zero collection is 0, which never equals the sign of a non-zero delta. That case just resets zero to zero, which is harmless.

Cancellation stays as it is. Every scroll event with a non-zero Y delta, arriving while a pin of more than one page is drawable, is cancelled. That includes events that only add to the collection without turning a page, and events at the first or last page where the clamp keeps the offset still. Otherwise those small fragments would fall through and scroll the hotbar while the user is paging. I move `setCanceled` ahead of the threshold check so those partial events are covered, and I reword the comment to say so.

Zero Y deltas still return early without touching anything. A pin that fits on one page still returns without cancelling, and I also clear the collection there. The existing double clamp of `pageOffset` keeps its place and meaning.

The collected value must not leak between situations. `clearPinned` resets it, which covers unpinning, `reset` and logout. The branch of `togglePinned` that pins a new stack resets it alongside `pageOffset = 0`, so a half-finished gesture from the old pin cannot turn the first page of the new one.

While `canRenderPinned()` is false, because a screen is open, the level is gone or the feature is disabled, I clear it both in `onScroll` and in the early return of `renderPinned`. A gesture interrupted by opening a screen then does not resume on the hidden page count afterwards. The render path reset is the dependable one, since that handler runs every frame regardless of input.

I considered converting the delta into a signed step count and moving by several pages at once. That would make a fast trackpad flick skip pages, and it changes behaviour for high-sensitivity wheel users for no gain. Keeping one page per event is closer to the present behaviour.

A test should pin down several cases. Ten events of -0.15 on a three-page pin turn exactly one page. A single -1.0 event turns one page and a single -2.0 event also turns one. Two events of -0.6 then +0.6 turn nothing and leave the offset where it was. Every one of those events is cancelled while the pin has more than one page. Pinning a new stack after a partial gesture starts at page 0 with nothing pending.

@@ -37,6 +37,12 @@
      * size can change between frames.
      */
     private static int pageOffset;
+    /**
+     * Wheel motion collected towards the next page turn. Smooth-scrolling devices report one
+     * gesture as many fractional deltas, so a page only turns once the collected motion reaches a
+     * full step in either direction.
+     */
+    private static double pendingScroll;
 
     // 渲染固定 tooltip 期间为 true，避免 GatherComponents 把它再次当作当前 tooltip 捕获。
     private static boolean renderingPinned;
@@ -84,6 +90,8 @@
         pinnedStack = currentStack.copy();
         pinnedLines = copyLines(currentLines);
         pageOffset = 0;
+        // A gesture begun on the previous pin must not turn the first page of the new one.
+        pendingScroll = 0;
     }
 
     @SubscribeEvent
@@ -100,28 +108,46 @@
 
     @SubscribeEvent
     public static void onScroll(InputEvent.MouseScrollingEvent event) {
-        if (!canRenderPinned() || event.getScrollDeltaY() == 0) {
+        if (!canRenderPinned()) {
+            pendingScroll = 0;
+            return;
+        }
+        double delta = event.getScrollDeltaY();
+        if (delta == 0) {
             return;
         }
         int maximum = maxPageOffset();
         if (maximum == 0) {
+            pendingScroll = 0;
+            return;
+        }
+        // Motion in the opposite direction discards what was collected so far, so reversing the
+        // wheel responds at once instead of first paying back the leftover.
+        if (Math.signum(delta) != Math.signum(pendingScroll)) {
+            pendingScroll = 0;
+        }
+        pendingScroll += delta;
+        // Canceled whenever a multi-page pin is shown, even while the collected motion is still
+        // below one step or at the first or last page where the offset does not move.
+        event.setCanceled(true);
+        if (Math.abs(pendingScroll) < 1) {
             return;
         }
         // A negative delta (wheel down) moves to the next page, and a positive one moves to the
-        // previous page.
-        int direction = event.getScrollDeltaY() < 0 ? 1 : -1;
+        // previous page. At most one page turns per event and the rest of the motion is dropped.
+        int direction = pendingScroll < 0 ? 1 : -1;
+        pendingScroll = 0;
         // The first clamp repairs an offset left out of range after the line count or page size
         // changed.
         pageOffset = Math.clamp(pageOffset, 0, maximum);
         pageOffset = Math.clamp(pageOffset + direction, 0, maximum);
-        // Canceled whenever a multi-page pin is shown, even at the first or last page where the
-        // offset does not move.
-        event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void renderPinned(RenderGuiEvent.Post event) {
         if (!canRenderPinned()) {
+            // A gesture interrupted by hiding the pin must not resume when it shows again.
+            pendingScroll = 0;
             return;
         }
         int maximum = maxPageOffset();
@@ -180,5 +206,6 @@
         pinnedStack = ItemStack.EMPTY;
         pinnedLines = List.of();
         pageOffset = 0;
+        pendingScroll = 0;
     }
 }
